When an HTTP request fails with a client error, code that catches HttpClientException cannot ask it which status came back. The status line is handed to the fault data and then forgotten, so a handler has to dig through the fault to tell a 404 from a 401. Let the exception itself report the numeric status and the reason phrase, whichever HTTP client produced the status line, including the one that supplies it as plain text. Failures with no response must be clearly distinguishable. Text without a recognisable code should still be available as the reason. Existing constructors and fault output stay as they are.

HttpClientException is built in four ways. Three constructors take a status line: one from Commons HttpClient 3.1, one from HttpClient 4.x, and one as a plain String on the Jetty path. The fourth takes only a Throwable. All of them do nothing but forward their arguments to super, so this class keeps nothing about the response for itself. Someone who catches the exception holds an object whose whole reason for existing is a status such as 404, and this class offers no direct way to read it.

The Jetty path makes this worse. The comment on that constructor says the String overload writes only the HTTP message and no statusLine element. So for that client, reading the status out of the fault is not just awkward: the fault has no statusLine element to read. The value reaches the constructor and is then dropped as far as the fault's status line is concerned. Any answer that relies on the fault data would therefore work for two of the clients and fail for the third.

I considered making the Jetty overload emit a statusLine element instead. That would change the fault that processes receive, and mappings may depend on its present shape. It would also mean working in the superclass, which does the writing. Keeping the status on the exception object is the smaller and safer choice: the super calls stay exactly as they are, and the fault element is still produced from the same arguments.

So each constructor records two values after its super call: an int status code and a String reason phrase, both final. Two public getters expose them, named getResponseStatusCode and getResponseReasonPhrase. I pick those names partly to stay clear of anything the superclass may already declare, and that still has to be checked against HttpResponseException before merging. If it has a method of the same name with another return type, the class will not compile, so a clash of that kind shows up at once.

For the two typed status lines the values come straight from getStatusCode and getReasonPhrase, which both libraries provide. I guard against a null status line there. I do not know that a null ever arrives, and the super call may reject it first, but reading the status must not be a new reason for building the exception to fail. With the guard, a null gives the no-status value and a null phrase.

The String form needs parsing, and I cannot be sure which shape callers pass, so I accept the plausible ones. The pattern allows an optional protocol version, then exactly three digits, then an optional phrase. Given "HTTP/1.1 404 Not Found", the present constructor forwards the text and the exception can say nothing more; with the change it answers 404 and "Not Found". Given just "404", it answers 404 and a null phrase. The three digits must be followed by whitespace or the end of the text, so "4040 x" is not misread as 404.

When the text does not match, I keep it whole as the reason phrase and report no code. For "Not Found" alone, the getters return -1 and "Not Found". Throwing on odd text would be wrong here, because this constructor runs while another failure is being reported and a parsing exception would hide it. Dropping the text would lose the only hint the handler has. Since the parsing uses matches on the trimmed text, surrounding blanks do no harm.

The Throwable constructor has no response to describe. SendHTTPRequestActivity uses it, passing the context, a localized message and the caught exception, and those calls keep compiling because no signature moves. It records -1, exposed as the constant NO_RESPONSE_STATUS so that handlers compare against a name. I prefer -1 to 0 because it cannot be mistaken for a value somebody forgot to set. I do not try to guess a status from the cause: it may be a connection problem with no status at all.

One side effect deserves a thought. Exceptions are serializable, and new public members alter the default serial version of a class that declares none. The new fields are an int and a String, so they serialize without trouble, but an instance written by an older build would probably not load in a newer one if no explicit version is set. I doubt faults are stored that way here, though it should be confirmed. Adding any public method would have the same effect, so it does not favour another design.

Tests should pin each constructor. A 3.1 and a 4.x status line for 404 both give 404 and their own phrase. The String form is worth a small table: the full line, the bare code, the phrase alone, four leading digits, and null, which should give -1 and a null phrase if the superclass accepts it. The Throwable form gives -1 and null, with the cause still in place. A last check should compare the fault data and the fault element name before and after for the String form, since those must not move.

@@ -3,6 +3,9 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.sharedresource.http.api.TransportMessage;
 import com.tibco.neo.localized.LocalizedMessage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +23,20 @@
 public class HttpClientException extends HttpResponseException {
 
     /**
+     * Value of {@link #getResponseStatusCode()} when no status code is known.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    /**
+     * Optional protocol version, three digit status code and optional reason phrase.
+     */
+    private static final Pattern STATUS_LINE_PATTERN =
+            Pattern.compile("(?:HTTP/\\S+\\s+)?(\\d{3})(?:\\s+(.*))?"); //$NON-NLS-1$
+
+    private final int responseStatusCode;
+    private final String responseReasonPhrase;
+
+    /**
      * Constructor for the HttpClientException
      * @param <N> Node type
      * @param ctx Activity context to get data
@@ -34,6 +51,8 @@
         // The status line comes before the transport message in this parameter list but after it
         // in HttpServerException; both end up in the same HttpResponseException overload.
         super(ctx, message, statusLine, exceptionMessage, content);
+        this.responseStatusCode = statusLine == null ? NO_RESPONSE_STATUS : statusLine.getStatusCode();
+        this.responseReasonPhrase = statusLine == null ? null : statusLine.getReasonPhrase();
     }
 
     /**
@@ -48,6 +67,8 @@
         // No fault data is set here, so the fault element holds neither a status line nor an HTTP
         // message.
         super(ctx, message, e);
+        this.responseStatusCode = NO_RESPONSE_STATUS;
+        this.responseReasonPhrase = null;
     }
 
     /**
@@ -64,16 +85,48 @@
                                    LocalizedMessage message, org.apache.http.StatusLine statusLine,
                                    TransportMessage exception, byte[] content) {
         super(ctx, message, statusLine, exception, content);
+        this.responseStatusCode = statusLine == null ? NO_RESPONSE_STATUS : statusLine.getStatusCode();
+        this.responseReasonPhrase = statusLine == null ? null : statusLine.getReasonPhrase();
     }
 
     /**
      * A String status line selects the Jetty overload, which writes only the HTTP message and no
-     * statusLine element.
+     * statusLine element. The status code and reason phrase found in the string are still available
+     * from this exception.
      */
     public <N> HttpClientException(ActivityContext<N> ctx,
                                    LocalizedMessage message, String statusLine,
                                    TransportMessage exceptionMessage, byte[] content) {
         super(ctx, message, statusLine, exceptionMessage, content);
+        Matcher matcher = STATUS_LINE_PATTERN.matcher(statusLine == null ? "" : statusLine.trim()); //$NON-NLS-1$
+        if (matcher.matches()) {
+            this.responseStatusCode = Integer.parseInt(matcher.group(1));
+            this.responseReasonPhrase = matcher.group(2);
+        } else {
+            // Without a recognisable code the whole text is kept as the reason.
+            this.responseStatusCode = NO_RESPONSE_STATUS;
+            this.responseReasonPhrase = statusLine;
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of the response that caused this exception.
+     *
+     * @return the status code, or {@link #NO_RESPONSE_STATUS} if there was no response or its
+     *         status line held no recognisable code
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the response that caused this exception.
+     *
+     * @return the reason phrase, the whole status text if it held no recognisable code, or
+     *         <code>null</code> if there is none
+     */
+    public String getResponseReasonPhrase() {
+        return responseReasonPhrase;
     }
 
     /**
